The recommended-products screen reads the member id once, when it is first created. If the user logs in, logs out or switches accounts on another screen and then comes back, the screen keeps showing the previous user's recommendations. Scrolling further keeps requesting the next page for the old id, appended after the old rows. The list should notice the changed account whenever the screen returns to the foreground and start over from the first page for the current user. No page fetched for the previous user may end up in the new list.

Today userId is filled in once in initUI and then formatted into every request URL as memberUserId. pageNum starts at 1 and goes up after each successful page. productLists only ever grows, because updateData appends each page to it and editShops rebuilds the paired rows from the whole of it. Nothing ever reads the stored user id again or resets the paging. The activity can sit in the back stack while the login state changes on another screen. When it returns, it shows recommendations meant for someone else, and the next bottom reach asks for the following page of the old member's feed.

The natural point to catch this is onResume. It runs every time the screen comes back to the foreground, and on first start it runs right after onCreate and onStart. There I re-read PreferenceUtil.getInstance(this).getUserId() and compare it with the stored userId. The value is a Long and either side may be null, for example after logging out. So the check treats null against null as unchanged, null against a value as changed, and otherwise uses equals rather than reference comparison. On the first start both values come from the same preference, so nothing reloads and the single initData call in onCreate stays the only initial request.

When the id differs, I store the new one and restart the list. Restarting means: set pageNum back to 1, clear productLists and productHotVOs, notify the adapter so the old rows disappear at once, and call initData. Because pageNum is 1 again, onStart brings up the full-screen loading overlay, just as on the first visit. I also call setHasMore(true) on the list. If the previous user had reached the last page, hasMore would still be false. If the new user's first page then failed, the bottom listener would probably never fire to retry it. On success updateData overwrites the flag from getHasNext anyway, so forcing it to true costs nothing.

The harder part is a request that is still running when the restart happens. Say the old user scrolled to the bottom, page 3 is in flight, and the account changes. Without a guard, that response arrives after the reset. updateData would append the old user's products to the fresh list and bump pageNum past the new user's first page. To prevent that, I add an int loadGeneration that the restart increments. initData captures its current value in a final local when it builds the request. onSuccess, onFailure and onFinish each return early if the value has moved on.

I prefer this over a plain "loading" boolean because such a flag says nothing about which list a response belongs to. The RestRequest builder is given flag(TAG), which might support cancelling by tag, but I would rely on it only through calls this class already makes. A generation counter needs nothing from the networking layer.

onFinish needs the same check for a quieter reason. The restarted request's onStart has already shown the overlay. If the stale request's onFinish still ran, it would hide the overlay and reveal an empty list while the real first page is still loading. Skipping it leaves the overlay to the restarted request, whose own onFinish hides it on success or failure. A skipped stale onFailure also skips onBottomComplete. That is fine, because the restarted request's success or failure path calls onBottomComplete itself and leaves the bottom state consistent.

One concrete case: member 42 has loaded three pages, so pageNum is 4 and productLists holds the three pages of products. The user switches to member 57 elsewhere and comes back. Today the screen still shows 42's rows, and the next bottom reach requests memberUserId=42&pageNum=4. With the change, onResume sees 57, clears the rows, and requests memberUserId=57&pageNum=1 behind the loading overlay. Any page 4 answer for 42 still on its way is dropped. Another case: logging out turns the id into null. The comparison counts that as a change, so the list reloads with memberUserId=null, which matches what a fresh start with a null id already sends.

Several comments have to follow. The userId field comment says the value is read once in initUI, which stops being true. The pageNum comment should mention that it goes back to 1 when the account changes. The new field and the restart method need short explanations of why stale answers are ignored. The other behaviour stays as it is. Callers start the activity with a plain Intent and pass nothing, so the change has no effect on them, and the request URL format does not move.

A test should pin down four things. The first start issues exactly one request for page 1. Resuming with an unchanged id issues none. Resuming with a different id, including a switch to or from null, clears the rows and requests page 1 for the new id. A response for a request started before the restart changes neither the rows, pageNum nor the overlay visibility.

@@ -38,8 +38,9 @@
     private Context context;
     private ProductHotAdapter productHotAdapter;
     /**
-     * Read once in initUI and formatted into the request URL with %s, so a null value would appear
-     * there as "null".
+     * Read in initUI and re-read in onResume; formatted into the request URL with %s, so a null
+     * value would appear there as "null". When onResume finds a different value, the list is
+     * reloaded from the first page for the new user.
      */
     private Long userId;
     private List<ProductHotVO> productHotVOs;
@@ -50,9 +51,15 @@
     private List< MerchandiselistVO.ProductList> productLists;
     /**
      * Starts at 1 and grows only after a successful page. After a failure the same page is
-     * requested again on the next bottom reach.
+     * requested again on the next bottom reach. Goes back to 1 when the user changes.
      */
     private int pageNum=1;
+    /**
+     * Bumped whenever the list restarts from the first page. A request remembers the value it
+     * started with and drops its callbacks if the value has moved on meanwhile, so a page for the
+     * previous user never lands in the new list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,19 @@
         initData();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in, out or switch accounts on another screen while this one stays in the
+        // back stack; the recommendations are per user, so start over when the id has changed.
+        Long currentUserId = PreferenceUtil.getInstance(this).getUserId();
+        boolean userChanged = currentUserId == null ? userId != null : !currentUserId.equals(userId);
+        if (userChanged) {
+            userId = currentUserId;
+            reloadFromFirstPage();
+        }
     }
 
     private void initUI() {
@@ -86,6 +106,7 @@
     }
 
     private void initData() {
+        final int generation = loadGeneration;
         String url=String.format("https://www.mall.example/api/products/homeRecommendProductPage.jhtml?memberUserId=%1$s&pageNum=%2$s", userId, pageNum);
       new  RestRequest.Builder<ProductHotDataVO>()
                 .url(url)
@@ -107,6 +128,10 @@
 
                     @Override
                     public void onSuccess(ProductHotDataVO productHotDataVO) {
+                        if(generation!=loadGeneration){
+                            // Answer for a list that has since been restarted; drop it.
+                            return;
+                        }
                         if(productHotDataVO.isSuccess()){
                             updateData(productHotDataVO);
                         }else{
@@ -117,12 +142,19 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                      if(generation!=loadGeneration){
+                          return;
+                      }
                       Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
                       productHotListView.onBottomComplete();
                     }
 
                     @Override
                     public void onFinish(Object... objects) {
+                      if(generation!=loadGeneration){
+                          // The restarted request owns the overlay now and hides it itself.
+                          return;
+                      }
                       // Runs after both success and failure, so the list is shown again even when
                       // the first page failed.
                       acLoding.setVisibility(View.GONE);
@@ -143,6 +175,21 @@
         //增加加载的页面数量
         pageNum++;
 
+    }
+    /**
+     * Drops everything loaded so far and requests the first page again. Bumping loadGeneration
+     * makes any request still running for the old list ignore its result.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageNum=1;
+        productLists.clear();
+        productHotVOs.clear();
+        productHotAdapter.notifyDataSetChanged();
+        // The previous user may have reached the last page; let the bottom retry again if the
+        // first page of the new user fails.
+        productHotListView.setHasMore(true);
+        initData();
     }
     /**
      * 对返回的数据进行处理
